When a QR-code add finds no network, the wait screen offers a link to APN setup only once. Someone who enters a wrong APN and comes back has no way to return to that setup, and has to sit out the rest of the 120 seconds until the add fails.

After a return from APN setup, please offer the link again once the resumed add has had 10 seconds to work, as often as needed. The count must keep running on across all visits, so the whole add still ends at 120 counted seconds. The first offer stays at 30 seconds.

The wait screen shows `tvNoNetwork` in exactly one situation: `isGoogleTag()` is true, the add type is `SCAN_QRCODE_TYPE` and `theTime` equals 30. `theTime` is the total count, and after a return from APN setup that total carries on from `oldProgress`. The link can only be tapped once it has appeared, so `oldProgress` is normally at least 30 by then, and the resumed count moves past the one value that would show the link again.

Take a user who taps the link at 40 seconds. On return `oldProgress` is 40 and `maxSecond` becomes 80. The first resumed second gives `theTime` 41, then 42, and so on up to 120. The equality with 30 never holds again, so a mistyped APN costs the user the remaining 80 seconds and ends in the failure notice, although the app already has a screen where the mistake could be fixed.

Showing the link again is not enough on its own, because the counting supports only one resumed run. While `isApnAdd` is false, every tick stores `progress` in `oldProgress`. Once `isApnAdd` is true, `oldProgress` is only read. If the user from the example left a second time at 55 seconds, `oldProgress` would still be 40. The screen would jump back to 40s and grant another 80 seconds, and repeated visits could stretch the add without end.

So I need two values where the present code has one: the total at which the current run began, and the latest total. I add `startProgress` for the first and let `oldProgress` be the second. Each tick computes `startProgress + progress` and writes the result to `oldProgress`. Dropping the `isApnAdd` condition and updating `oldProgress` in place would be wrong, because `progress` is counted from the start of the run: ticks 1, 2 and 3 after 40 would give 41, 43 and 46. With `startProgress` fixed for the whole run, they give 41, 42 and 43.

`startProgress` is 0 at first, so the first run counts as it does today: `time` equals `progress`, and `oldProgress` receives the same value. In `onResume` I set `startProgress` from `oldProgress` before the next run. The existing formula `maxSecond = 120 - oldProgress` then needs no change, because `oldProgress` now holds the true total after any number of visits.

For the moment of the offer I compare the progress of the current run, not the total. In the first run the two are equal, so 30 keeps its meaning. In a resumed run I use 10 seconds. Keeping 30 there would be simpler, but someone who returns at 95 has only 25 seconds left and would never get the link. Someone who returns at 110 or later still gets no useful second offer, and that is acceptable, since hardly any time would be left to use a corrected APN.

I also consider leaving the link visible right after the return. That claims a missing network before the restarted flow has had any chance, and it lets a user go back and forth with the count barely moving. With the 10-second wait, every further visit costs at least 10 counted seconds, so the 120-second limit also bounds the number of visits.

Back to the example with the new lines. The user leaves at 40 and returns, so `startProgress` is 40. At `progress` 10 the total is 50 and the link appears. The user taps it at 55, so `oldProgress` is 55. On the second return `startProgress` becomes 55, `maxSecond` becomes 65 and the first tick shows 56s. The link is due again at 65, and the timeout comes at `progress` 65, which is a total of exactly 120.

The link decision moves into its own function, because it now depends on the run as well as on the add type. The conditions on `isGoogleTag()` and `SCAN_QRCODE_TYPE` stay, so cable and AP adds see no link in any run. The timeout check still compares the total with 120, but its comment has to name `startProgress`, because `oldProgress` now changes with every tick. The header and the description of `oldProgress` also need to match. The activity creates this fragment without arguments, and that keeps working.

A test should drive the count callback through a first run and two resumed runs. It should check that the link appears at 30 in the first run and at 10 in each later run, that the total continues at 41 and then at 56 for visits at 40 and 55, and that the failure comes at a total of 120. A cable add run past 30 seconds should show no link. I assume that `CountTime` can be set and started repeatedly after a cancel. The present return path already relies on this once, so it probably holds for further runs, but it is worth confirming on a device.

@@ -4,7 +4,8 @@
  * failure notice and disconnects. When isGoogleTag() is true and the add type is QR-code scan, a
  * no-network link appears at 30 seconds. Tapping that link stops the timer and the flow and opens
  * APN setup. On return, onResume restarts both, and the count carries on from oldProgress instead
- * of from zero.
+ * of from zero. The link comes back 10 seconds into each resumed run, so a wrong APN can be
+ * corrected again, and all runs together still end at 120 counted seconds.
  */
 package com.ixroto.add.fragment
 
@@ -24,10 +25,15 @@
 class AddDeviceFragment : BaseFragment<AddAddDeviceFragmentBinding>() {
     private val countTime by lazy { CountTime() }
     /**
-     * Holds the last progress from the first run. It stops changing once isApnAdd is set, so the
-     * resumed run's progress is added on top of it.
+     * Holds the last counted second of the whole add, over all runs. The next run after a return
+     * from APN setup carries on from it.
      */
     private var oldProgress = 0L
+    /**
+     * Holds the counted second at which the current run began. It is 0 in the first run and does
+     * not change while a run is counting.
+     */
+    private var startProgress = 0L
     /**
      * Scoped to the activity, so addType and the flow state are shared with other fragments of
      * that activity.
@@ -63,6 +69,9 @@
         if (jumpAPN) {
             jumpAPN = false
             isApnAdd = true
+            // oldProgress includes every earlier run, so a second or third visit to APN setup
+            // neither sets the count back nor grants extra time.
+            startProgress = oldProgress
             // Only the time left is counted after the return. With oldProgress 40, maxSecond
             // becomes 80, and the label shows 40s until the first tick.
             maxSecond = 120 - oldProgress
@@ -77,27 +86,41 @@
         countTime.setTime(maxSecond, 1, TimeUnit.SECONDS)
         countTime.call { progress, totalTimeUnit ->
             //从 APN 配置返回后，在之前的进度上继续累计
-            val time = if (isApnAdd) progress + oldProgress else {
-                oldProgress = progress
-                progress
-            }
+            // progress counts from the start of this run, so it is added to the fixed
+            // startProgress and not to oldProgress, which follows every tick.
+            val time = startProgress + progress
+            oldProgress = time
             val theTime = time.toInt()
             // Matches only at exactly 120 counted seconds, whether reached in one run or as
-            // oldProgress plus the resumed run's progress.
+            // startProgress plus the resumed run's progress.
             if (theTime >= 3 && theTime == 120) {
                 show120TimeOutErrorDialog()
                 viewMode.disconnectAndRemove()
             }
-            // At 30 seconds the link shows only for scan adds when isGoogleTag() is true, and it
-            // stays visible until it is tapped.
-            if (isGoogleTag() && theTime == 30 && viewMode.addType == AddDeviceHintFragment.SCAN_QRCODE_TYPE) {
-                binding.tvNoNetwork.isVisible = true
-            }
+            showNoNetworkLinkIfDue(progress)
 
             binding.cpLoading.progress = theTime
             binding.cpLoading.setLabelText("${time}s")
         }
         countTime.start()
+    }
+
+    /**
+     * Shows the link to APN setup, only for scan adds when isGoogleTag() is true. It stays visible
+     * until it is tapped.
+     *
+     * @param runProgress seconds counted in the current run, without the earlier runs
+     */
+    private fun showNoNetworkLinkIfDue(runProgress: Long) {
+        if (!isGoogleTag() || viewMode.addType != AddDeviceHintFragment.SCAN_QRCODE_TYPE) {
+            return
+        }
+        // After a return from APN setup the wait is shorter, because less of the 120 seconds is
+        // left. It is not zero, so the restarted flow gets a chance before the link is offered.
+        val linkSecond = if (isApnAdd) 10L else 30L
+        if (runProgress == linkSecond) {
+            binding.tvNoNetwork.isVisible = true
+        }
     }
 
     /**
